The bandana armor material gives the main hand and off hand the durability of boots and leggings, though neither hand can wear armor. It should report no durability for hand slots and keep every armor slot's durability and protection as today, so that code querying the material gets truthful values.

In func_200896_a the material picks a durability base with slot.func_188454_b() and multiplies it by 11. That index is only unique within a slot group: in Minecraft's EquipmentSlotType the two hands are numbered 0 and 1, and the armor slots are numbered 0 to 3 from feet to head. MAINHAND therefore reads the same entry as FEET, and OFFHAND the same entry as LEGS. The existing comment only considers an index of 4 or more, but the quiet overlap at 0 and 1 is the actual flaw.

With the present lines FEET gives 13 * 11 = 143, and so does MAINHAND; OFFHAND gives 165, the leggings figure. Under the new lines MAINHAND and OFFHAND both give 0, while FEET stays at 143, LEGS at 165, CHEST at 176 and HEAD at 121. I switch on the slot itself because the constant already says which slot is meant. Checking the slot's group before indexing would also work, but it would leave bare positions in a table that a reader has to match to slots. Throwing for a hand slot seems too harsh for a query that returns a number today.

func_200902_b leans on the same index. Its results happen to be right, since entries 0 and 1 are both zero, but that is luck of the table: any protection given to feet or legs later would leak to the hands. Comparing with EquipmentSlotType.HEAD keeps 3 for the head and 0 for everything else. The one difference is a null slot, which fails there today and would get 0; the durability method still fails on null.

The helmet is the piece the rest of the program uses, and it probably only asks about HEAD, so I expect no change in play. A test should pin the durability of all six slots, with both hands at 0, and protection of 3 for HEAD alone.

@@ -47,16 +47,25 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the four-entry table at the slot's index and multiplies by 11, so index
-				// 0 gives 13 * 11 = 143 and index 2 gives 16 * 11 = 176. An index of 4 or more
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+				// Switches on the slot itself, because the hand slots share index numbers with
+				// armor slots. A slot that cannot wear armor has no durability.
+				switch (slot) {
+					case FEET:
+						return 13 * 11;
+					case LEGS:
+						return 15 * 11;
+					case CHEST:
+						return 16 * 11;
+					case HEAD:
+						return 11 * 11;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 has a non-zero entry, so every other slot index gets 0 from this
-				// table.
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				// Only the head slot gives protection; every other slot gets 0.
+				return slot == EquipmentSlotType.HEAD ? 3 : 0;
 			}
 
 			public int func_200900_a() {
